The compact icon button has no way to show an on/off state. The settings screen uses one as a toggle for masking the key, and it looks exactly the same whether masking is on or off. The only feedback is hover and the brief press flash. The button should support an opt-in "toggled on" look that eases in and out like the hover effect, still respects the disabled dimming and the appear fade-in, and can be read back by the screen. Buttons that never opt in must look exactly as they do today.

Today the draw of the icon button is built from three inputs: the appear progress, the eased `hoverT`, and the `pressT` flash. From these it blends three colours (fill, border, glyph) between fixed idle and hover values, then draws a filled square, an outline and the glyph centred in it. Nothing in the class stores whether the button stands for something that is currently on. The file header says so outright: "with no label or accent tint". So a button like the key-mask toggle, built with an icon and the "Key" name, gives no lasting cue about its state. The screen can only swap the icon or rely on the user remembering.

I want to keep this inside the icon button rather than in the screen. The screen would otherwise have to draw its own overlay on top of a widget whose geometry it doesn't own. The state also has to animate with the same clock as the hover effect, and only the button has `dt` and the timers. I am adding a boolean `toggledOn` with a setter and a getter, plus an eased `toggleT`. `toggleT` follows `toggledOn` through `AdminAnim.approach` with the same `dt / 110f` step the hover uses, so both effects move at one speed. I considered snapping the colour on toggle, but hover and press both ease here, and a hard jump would stand out. The names avoid anything that might already exist on `AdminButton` or the vanilla widget fields.

Visually, the toggled state does two things. First, it blends the already-computed colours further toward an accent: the fill moves toward a dark blue that still brightens a little with `hoverT`, the border moves toward a new `ACCENT` constant, and the glyph moves toward white. Because this is a second lerp applied on top of the existing hover blend, with `toggleT` as the factor, a `toggleT` of 0 leaves bg, border and glyph exactly as they are computed today. The whole block is also skipped when `toggleT` is not above 0. Second, it draws a thin strip along the bottom inside edge of the square whose width grows with `toggleT`. That way the state is also readable from shape, not only from colour. Both the tint and the strip go through `AdminTheme.alpha(..., alpha)`, so the appear fade and the 0.45 disabled dimming apply to them just as they do to the rest of the button.

Some geometry checks. The strip width is `Math.round((f_93618_ - 4) * toggleT)`, centred horizontally, at `m_252907_() + f_93619_ - 2`, one pixel tall. For the 20px key toggle with `toggleT` at 1, that is a 16px bar starting at x+2 on row y+18, just inside the outline's bottom row at y+19. The glyph there spans rows 6 to 14, and one lower with the hover drop, so they never meet. For a 16px button the bar is 12px wide at row y+14, and the glyph spans rows 4 to 12 (13 with the drop). The strip is skipped below `toggleT` 0.01, so rounding never leaves a stray pixel while the button eases out.

Here are two examples. First, an untoggled close button hovered in steady state: today bg is 0xFF1D2836 and the border is 0xFF3B536B. With the change, `toggleT` stays 0, the tint block is skipped and no strip is drawn, so the output is identical. Second, the key toggle set on and left un-hovered, at a 16ms frame: `toggleT` rises by about 0.145 per frame. It reaches 1 after roughly seven frames, where today it would stay 0 forever. At 1, the border is the accent and the 16px strip is drawn.

Nothing else in the class needs to move. The constructors keep their signatures, the existing `AiAdminScreen` and settings-screen calls compile unchanged, and the default of off keeps every current button looking the same. The header comment has to be corrected, because "no accent tint" stops being true. The accessibility name is left as it is. Whether the screen should also reflect the state in the narration message is a separate question. The settings screen will probably call `setToggled` wherever it flips the mask, but that wiring belongs to that screen.

A test should pin down four things. `isToggled` returns what `setToggled` last set. A fresh button reports false. `toggleT` converges to 1 and back to 0 with steps no larger than 60/110. The strip width formula gives 16 for a 20px button and 12 for a 16px one at full toggle, and 0 at rest.

@@ -1,7 +1,8 @@
 /*
  * Square icon-only variant of AdminButton that keeps the parent's click handling, appear delay and
  * animation fields but replaces the whole draw. Each frame it advances the shared timers and draws
- * a fill, a border and the glyph centred in the square, with no label or accent tint.
+ * a fill, a border and the glyph centred in the square, with no label. An optional toggled state
+ * eases the square toward an accent tint and grows a marker strip along its bottom inside edge.
  */
 package com.kf.aiadmin.client.gui.components;
 
@@ -17,6 +18,12 @@
  */
 public class AdminIconButton extends AdminButton {
 
+    /** Accent used for the toggled-on state (border, marker strip). */
+    private static final int ACCENT = 0xFF3D8BFD;
+
+    private boolean toggledOn;
+    private float toggleT;
+
     public AdminIconButton(int x, int y, int size, String[] icon, Button.OnPress onPress) {
         // Empty label and null subtitle, so nothing but the glyph is drawn.
         super(x, y, size, size, icon, "", null, onPress);
@@ -26,6 +33,15 @@
         super(x, y, size, size, icon, accessibilityName, null, onPress);
         // Sets the widget message to the given name even though the draw never shows text.
         m_93666_(Component.m_237113_(accessibilityName));
+    }
+
+    /** Marks the button as switched on (e.g. a visibility toggle); the tint eases in like hover. */
+    public void setToggled(boolean on) {
+        toggledOn = on;
+    }
+
+    public boolean isToggled() {
+        return toggledOn;
     }
 
     @Override
@@ -50,6 +66,14 @@
         int bg = AdminTheme.lerpColor(0xFF131A24, 0xFF1D2836, hoverT);
         int border = AdminTheme.lerpColor(0xFF202C3A, f_93623_ ? 0xFF3B536B : 0xFF202C3A, hoverT);
         int glyph = AdminTheme.lerpColor(0xFF8A98A8, 0xFFE8EEF5, hoverT);
+        // Toggled state eases at the hover rate and is layered on top of the hover blend, so at
+        // toggleT == 0 the colours stay exactly as computed above.
+        toggleT = AdminAnim.approach(toggleT, toggledOn ? 1f : 0f, dt / 110f);
+        if (toggleT > 0f) {
+            bg = AdminTheme.lerpColor(bg, AdminTheme.lerpColor(0xFF17304F, 0xFF1E3C62, hoverT), toggleT);
+            border = AdminTheme.lerpColor(border, ACCENT, toggleT);
+            glyph = AdminTheme.lerpColor(glyph, 0xFFFFFFFF, toggleT);
+        }
         // Content drops 1px once hover passes 0.5 and rises 1px while the press flash is above
         // 0.35, roughly the first 97 ms of the 150 ms decay.
         int yOff = Math.round(hoverT) - (pressT > 0.35f ? 1 : 0);
@@ -61,6 +85,13 @@
         g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_,
                 AdminTheme.alpha(bg, alpha));
         g.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, AdminTheme.alpha(border, alpha));
+        if (toggleT > 0.01f) {
+            // Marker strip just inside the bottom border; a 20px button gets a 16px bar at y + 18.
+            int barW = Math.round((f_93618_ - 4) * toggleT);
+            int barX = m_252754_() + (f_93618_ - barW) / 2;
+            int barY = m_252907_() + f_93619_ - 2;
+            g.m_280509_(barX, barY, barX + barW, barY + 1, AdminTheme.alpha(ACCENT, alpha));
+        }
         AdminIcons.draw(g, icon, ix, iy, 1, AdminTheme.alpha(glyph, alpha));
     }
 }
